The meter-reading tests only half-check that readings survive leaving the screen. After every house is read and the task is reopened, only the "100%" title is checked, not the readings in the rows. A reading the server refuses is checked as "not sent" only on the screen where it was typed, though the offline promise is that it stays marked after the list is built again.

In `meterReading`, the test types 101.5 into row 1 and 130.0 into row 0. On the same screen it waits for "本次：130.0|" and "本次：101.5|". It then taps the task again, opens a new item activity and waits only for the title "1栋 水表 100%". The title is a single summary. A progress figure kept apart from the readings, or readings lost while a count survives, would still show 100%. The row texts of the reopened list are never looked at, so the reopen step does not yet prove that the stored readings come back.

`meterReadingsKeptOffline` has the same gap for the refused case. It adds meter M999 on the device and types 7 into its row. It then waits for "本次：7（未提交）" together with "unknown" in the snackbar, but only in `items`, the activity where the value was entered. Its own javadoc says the refused reading "stays marked as not sent". That marker could live only in the adapter of that one screen and the test would still pass. For offline use the device copy is the only copy until it is sent again, so it has to reappear with its marker.

For the first case I reuse the `again` activity the test already opens. I loop over `readings` and wait, one value at a time, until the rows of its `MeterReadItemListFragment` contain "本次：" + value + "|". I keep the `fragment(...) != null` check inside the await, as the existing waits do, because the fragment has no view at first. I do not pin each value to a row index. The existing checks on the first screen are order-free `contains` checks too, and the order of a reloaded list is probably the stored order, not something these tests promise.

For the refused case I do not reopen from `again`. Both earlier task activities already had the data in hand, so I build a third `MeterReadTaskActivity` that never presses download. I wait for "5月水表抄表", tap row 0 and `open` the item activity it starts. Then I wait for "本次：7（未提交）" in its meter list. Opening from a fresh activity rules out anything held by the earlier screens. Each started intent can be opened only once, so the new activity also keeps the shadow queue of `again` out of it. The snackbar is not checked again, because the server error belonged to the original submit.

Take the reopened list after the refused submit. Today the test ends once `items` shows "本次：7（未提交）", whatever a rebuilt list would show. With the added wait, a rebuilt list showing only "本次：7", or no reading for W-0199, keeps the await failing. Likewise, a reopened meterReading list whose rows lack "本次：130.0|" now fails even when the title reads "1栋 水表 100%". No existing check is loosened, and no helper other files use is changed.

@@ -188,6 +188,13 @@
         tasks.performItemClick(null, 0, 0);
         Activity again = open(a);
         await(() -> ((TextView) again.findViewById(R.id.btn_title_right)).getText().toString().equals("1栋 水表 100%"));
+        // The reopened list must also show every reading itself, not only the percentage, so a
+        // progress figure kept apart from the readings would fail here.
+        for (String value : readings) {
+            String shown = "本次：" + value + "|";
+            await(() -> fragment(again, MeterReadItemListFragment.class) != null
+                    && rows((ListView) fragment(again, MeterReadItemListFragment.class).getView().findViewById(R.id.lv_list)).contains(shown));
+        }
     }
 
     /** Batch and houses, rooms, room info, a room's problems with detail, record a problem, submit. */
@@ -292,6 +299,16 @@
         // The refused reading stays in the row with the not-sent marker, and the server's error
         // text reaches the snackbar.
         await(() -> rows(meters).contains("本次：7（未提交）") && snackbar(items).contains("unknown"));
+
+        // A fresh task screen that never downloads rebuilds the item list from the device alone.
+        // The refused reading must come back with its not-sent marker, since the device holds the
+        // only copy until it is sent again.
+        Activity later = Robolectric.buildActivity(MeterReadTaskActivity.class).setup().get();
+        await(() -> rows((ListView) later.findViewById(R.id.lv_list)).contains("5月水表抄表"));
+        ((ListView) later.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+        Activity reopened = open(later);
+        await(() -> fragment(reopened, MeterReadItemListFragment.class) != null
+                && rows((ListView) fragment(reopened, MeterReadItemListFragment.class).getView().findViewById(R.id.lv_list)).contains("本次：7（未提交）"));
     }
 
     /** A problem needs a description; a house with no open problem is accepted on submit. */
